The mail screen refuses to request a second verification code within two minutes of a successful send. It only remembers that send in a plain field, though, so when the system recreates the screen (rotation, or a process restored from saved state) the window is forgotten and a fresh code goes out at once. If the device clock is set back after a send, the screen instead keeps skipping the request until the clock catches up, which can be far longer than two minutes. The resend window should survive recreation and always end after two minutes.

Today `sendCode` reads the wall clock into `current` and compares it with `lastSendTime` through `(current - lastSendTime) / 60000 > 1`. If that holds, it shows the progress dialog and posts the stored address. If it does not, it goes straight to `openNextFragment`. `lastSendTime` is set to `current` only in the success callback, so failures leave it alone and the user can retry immediately. That part of the design is sound, and I want to keep it exactly as it is.

The weakness is where `lastSendTime` lives. It is an ordinary instance field with no saved state behind it. As long as the same fragment object stays alive, the window works, and that includes the trip to the code check screen and back: `openNextFragment` uses replace plus `addToBackStack`, which keeps the instance and only destroys its view. When the activity is recreated for a configuration change, or when the process is killed and restored, the framework builds a new `MailConveyFragment` from its saved state. That state contains nothing about the send, so the field is 0 again and the next press of the button requests another code.

Take a concrete case. A send succeeds at time T, the user rotates at T+30s and presses the button again at T+45s. Under the present lines the recreated fragment has `lastSendTime` equal to 0, so the difference divided by 60000 is huge, the request goes out, and the user receives a second code 45 seconds after the first. After the change, `onCreate` restores T from the bundle. The elapsed time is 45000 ms, which is below the two minute interval, so the screen moves straight to the code check without posting anything.

The second gap is in the arithmetic itself. The comparison uses integer division on a signed difference. If the user sets the clock back after a successful send, `current - lastSendTime` becomes negative. For example, going back ten minutes gives -600000 / 60000, which is -10. That is not greater than 1, so the request is skipped, and it keeps being skipped until the clock passes T plus two minutes again. That means twelve minutes of being pushed to a code check screen with no code on its way. A negative elapsed time can only mean the clock moved, so the sensible reading is that the window is over.

I considered storing the timestamp in `AppPrefs`, next to the retrieve address. That would also cover a freshly opened screen, not just a recreated one. But this file only calls `getRetrieveEmail` on it, and I do not want to invent a preference setter here. I also do not want to add a persisted setting that other parts of the app might start depending on. The saved instance state is the tool the fragment already owns for exactly this job. It covers rotation and process restore, and it needs nothing from outside the file.

I also thought about switching to `SystemClock.elapsedRealtime`, which is monotonic and would sidestep clock changes entirely. The field's documentation promises epoch milliseconds, though, and the saved bundle should hold the same kind of value the field holds. Handling the negative case explicitly is smaller and keeps that promise intact.

The change has three parts. There is a private key constant for the bundle and a named interval constant of two minutes in milliseconds. `onCreate` reads the long back when `savedInstanceState` is non-null, defaulting to 0. A new `onSaveInstanceState` override writes the field out after calling super. Back-stacked fragments also get their state saved when the activity saves, so the instance sitting behind the code check screen keeps its timestamp too.

The condition in `sendCode` moves into a small private helper, `isWithinResendWindow`, that works in milliseconds. It answers false when nothing was ever sent, false when the elapsed time is negative, and otherwise whether the elapsed time is below the interval. The request branch now runs when the helper says false. That keeps the structure of `sendCode` the same: the request branch first, the `else` that skips to the next screen second.

I need to be sure the threshold does not move for ordinary inputs. Under the old expression, an elapsed time of 119999 ms gives a quotient of 1, which is not greater than 1, so the request is skipped. Under the new one, 119999 is less than 120000, so it is inside the window and still skipped. At exactly 120000 ms the old quotient is 2 and the request goes out. The new comparison says not inside the window, so it goes out as well. Every non-negative elapsed time lands on the same side of the line as before.

A field value of 0 also behaves as before. The old expression sends because the difference is enormous, and the new helper returns false up front. The only difference between old and new is for negative elapsed times, and that is the behaviour I intend to change.

The rest stays put. Failures still leave `lastSendTime` untouched. The success callback still assigns `current`, the timestamp taken before the request, so the window is counted from when the send began. `initViews`, the watcher, `submitMail` and the progress dialog handling are all outside this change.

Several comments need mending. The one-line comment above the condition describes the rule in a way that no longer matches a method call, so I rewrite it to point at the helper. The field's Javadoc says the first send from a new instance always goes out, which is false for an instance restored from state, so I reword it to say a fresh instance and mention that the value travels in the saved state. The comment in the success callback gets a note that this value is what ends up in the saved state.

A test should pin down a few things. Recreating the fragment with a bundle holding a timestamp 45 seconds in the past must skip `PostUtils.nowSendMail` and open the next screen. The same bundle with a timestamp 3 minutes old must post. A timestamp in the future must post. A fragment created with no bundle must post on its first submit. Boundary checks at 119999 and 120000 ms would guard the equivalence with the old integer division.

One edge remains. A success callback that arrives after the state was already saved writes to the field too late for that bundle. That is the existing callback timing, and it can at worst cost one extra code, which is today's behaviour. So I leave it rather than widen this change.

@@ -38,6 +38,15 @@
 
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Key under which the time of the last successful send is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+    /**
+     * Length of the window after a successful send during which no new code is requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000L;
+
     private FillTheMailTvAutoWidget mailInput;
     private Button okButton;
 
@@ -49,8 +58,9 @@
     private ProgressDialog progressDialog;
     /**
      * Time of the last successful send in epoch milliseconds. It starts at 0, so the first send
-     * from a new instance always goes out, and failures leave it unchanged so the user can retry
-     * at once.
+     * from a fresh instance always goes out, and failures leave it unchanged so the user can retry
+     * at once. It is kept in the saved instance state, so a fragment recreated by the system
+     * keeps the resend window of the one it replaces.
      */
     private long lastSendTime;
 
@@ -58,6 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mailValidator = new PasswordInputPresenter();
+        if (savedInstanceState != null)
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+    }
+
+    /**
+     * Keeps the time of the last successful send, so a recreated fragment still honours the
+     * resend window instead of requesting a fresh code at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     /**
@@ -92,8 +114,8 @@
 
     private void sendCode() {
         long current = System.currentTimeMillis();
-        // a code sent less than two minutes ago is not sent again
-        if ((current - lastSendTime) / 60000 > 1) {
+        // a code sent inside the resend window is not sent again; see isWithinResendWindow
+        if (!isWithinResendWindow(current)) {
             showProgress();
             PostUtils.nowSendMail(mailAddress, new BasePostCallback() {
                 @Override
@@ -113,13 +135,27 @@
                     hideProgress();
                     ToastUtil.showToast(getString(R.string.code_correctly));
                     // The timestamp is taken from before the request, so the window is counted
-                    // from when the send began.
+                    // from when the send began; this value is also what the saved state keeps.
                     lastSendTime = current;
                     openNextFragment();
                 }
             });
         } else
             openNextFragment();
+    }
+
+    /**
+     * Tells whether a code was sent successfully less than RESEND_INTERVAL_MS before now. A
+     * timestamp later than now means the clock was set back since the send; the window is then
+     * treated as over, so the user is not held back until the clock catches up.
+     */
+    private boolean isWithinResendWindow(long now) {
+        if (lastSendTime <= 0)
+            return false;
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0)
+            return false;
+        return elapsed < RESEND_INTERVAL_MS;
     }
 
     private void openNextFragment() {
